A promo code whose vendor_list arrives as a JSON array cannot be parsed today. The field's own comment admits that Gson throws in that case instead of filling it. Because promo codes are read as a list, probably one such entry spoils the whole response. The name suggests the server may well send a real list.

The vendor text should be read whether the server sends a plain string or an array, with array entries joined into one readable string. The getter should still return a String, so existing screens keep rendering it unchanged.

The class maps one promo code object onto String fields through @SerializedName, and Gson's built-in String reading handles every key. That reader copes with JSON strings, numbers and booleans, since it turns the last two into text. It does not cope with structured values. For vendor_list the comment on the field says so directly: if the JSON holds an array under this key, Gson fails with an exception during parsing instead of filling the field. The key is named as a list, so an array is exactly what a server is likely to send, and the current mapping turns that into a hard failure.

The failure is also wider than one field. The model is read as part of a List<PromoCodeData> inside another response class. A single entry with an array under vendor_list probably aborts the whole list, not just that promo code. So one badly shaped vendor list could blank out every promo code on the screen.

Callers treat the value as HTML text and pass getVendor_list() straight into Html.fromHtml for the merchant name line. That settles the shape of the fix. The field and its getter must stay a String, and the value must still be display text. Changing the field to a List<String> or a JsonElement would break that call and force every reader to join the entries itself, and the task does not ask for that.

The cause sits entirely in how this one field is read, so I want a reader attached to this field only. Gson's @JsonAdapter annotation on the field does that. It keeps the rule next to the field it governs, and it does not depend on how or where the Gson instance is built. A deserializer registered on a GsonBuilder would be the other route the library offers. But it would live in whatever code sets up the network client, it would apply to every String in every model unless carefully scoped, and it would be easy to lose. The annotation stays in this class and touches nothing else.

The reader is a small TypeAdapter<String> nested in the class as VendorListAdapter. It peeks at the next token. A JSON null is consumed and gives null, as today. A string, number or boolean gives its text, matching what the stock String handling already produced for those, so the common case of a plain string is unchanged. When the token opens an array, the reader walks it. String, number and boolean elements are appended in order, separated by ", ". Null elements, nested arrays and objects are skipped with skipValue, because I have no agreed key inside a vendor object to show, and guessing one would invent a format. When the token opens an object, the whole value is skipped and the field stays null. This matches what a missing key gives, rather than throwing.

I use ", " as the separator because the result lands in a single text line on screen, and a comma list reads naturally there. The value then goes through Html.fromHtml. Plain commas are harmless in that context, and entries that already carry markup pass through as they are, just as a plain string does today.

For writing, the adapter puts the stored string back out with out.value. That writes null as a JSON null, so serializing an instance keeps producing a plain string under vendor_list exactly as before. Nothing that saves or sends this model sees a different format. An array read in comes back out as the joined string, which is the only reasonable outcome for a field declared as String.

Take two inputs. With "vendor_list": "Shop A", the present lines set the field to "Shop A", and the new reader takes the STRING branch and also gives "Shop A". With "vendor_list": ["Shop A", "Shop B"], the present lines throw during parsing, because the String reader expects a string but meets BEGIN_ARRAY. The new reader enters the array, appends "Shop A", then ", Shop B", and the getter returns "Shop A, Shop B". A mixed array such as ["Shop A", null, 12, {"x": 1}] gives "Shop A, 12". An empty array gives the empty string rather than null, which Html.fromHtml renders as nothing.

Everything else stays. The hand-built path through the three-argument constructor never touches Gson, so the instance made from history data keeps a null vendor_list as today. The setter keeps storing its argument unchanged. The other twenty-five fields keep Gson's default handling. @Expose stays on the field, so builders that exclude unexposed fields still include it, and @SerializedName keeps the key name.

Several comments become wrong and need mending. The field comment must stop saying that an array makes Gson fail, and must say what each shape now yields. The file header claims every value is kept as a String. That stays true, but it should mention that this one field has its own reader. The general getter comment says an absent key comes back as null, and it should add that a JSON object under vendor_list does too. getVendor_list and setVendor_list each get a short note on what they return or store.

The new code needs imports for TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson, which the file already uses, or from the standard library. The adapter is a static nested class with an implicit no-argument constructor, which is what Gson needs in order to instantiate it from the annotation.

A test should parse small JSON objects through a plain Gson instance and check getVendor_list(). A string gives itself, a number gives its text, null gives null, and a missing key gives null. An array of two strings gives them joined with ", " in order. An empty array gives "". A mixed array drops nulls, objects and nested arrays. An object gives null without throwing. It should also parse a list of two promo codes where only one has an array, to show the whole list now survives, and round-trip one instance through toJson to confirm vendor_list is still written as a plain string.

@@ -4,12 +4,20 @@
  * setters. Every value is kept as a String, including amounts, counts, dates and ids, so any
  * arithmetic or date comparison needs the caller to parse it and to handle null or non-numeric
  * text. Instances can also be built by hand with the three-argument constructor, which fills only
- * a few display fields.
+ * a few display fields. vendor_list is the one field with its own reader: it accepts either a plain
+ * string or an array from the JSON and keeps the result as a single String.
  */
 package com.garbetix.api.Model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PromoCodeData {
 
@@ -118,16 +126,21 @@
     @Expose
     private String totalNumberPromocode;
     /**
-     * vendor_list is a single String, not a list. If the JSON holds an array under this key, Gson
-     * fails with an exception during parsing instead of filling the field.
+     * vendor_list is kept as a single String even though the JSON may hold an array under this
+     * key. A string, number or boolean is stored as its text. An array is stored as its string,
+     * number and boolean elements joined in order with ", ", skipping null, object and nested
+     * array elements, so an empty array gives "". A JSON object under the key is skipped and
+     * leaves the field null.
      */
     @SerializedName("vendor_list")
     @Expose
+    @JsonAdapter(VendorListAdapter.class)
     private String vendor_list;
 
 
     /**
      * Getters return the stored reference as it is, so a key that was absent comes back as null.
+     * The same holds for vendor_list when the JSON put an object under that key.
      */
     public String getBigUrl() {
         return bigUrl;
@@ -229,6 +242,10 @@
         return totalNumberPromocode;
     }
 
+    /**
+     * Returns the vendor text ready for display. When the JSON held an array, this is its entries
+     * joined with ", ".
+     */
     public String getVendor_list() {
         return vendor_list;
     }
@@ -337,7 +354,64 @@
         this.totalNumberPromocode = totalNumberPromocode;
     }
 
+    /**
+     * Stores the vendor text as given. It is written back out as a plain string when serialized.
+     */
     public void setVendor_list(String vendor_list) {
         this.vendor_list = vendor_list;
     }
+
+    /**
+     * Reads vendor_list whether the server sends it as one value or as an array, and always
+     * yields a String. Writing puts the stored string back out unchanged.
+     */
+    static final class VendorListAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                StringBuilder joined = new StringBuilder();
+                in.beginArray();
+                while (in.hasNext()) {
+                    String element = readScalar(in);
+                    if (element == null) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(element);
+                }
+                in.endArray();
+                return joined.toString();
+            }
+            return readScalar(in);
+        }
+
+        private static String readScalar(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
